The sort tests only look at the tick marks in the sort sheet in one place, and only at two of its four rows. When the Search sheet opens after a Home choice, rows 0 and 1 could both be ticked and the test would still pass. Nothing checks the ticks on a first opening, after switching options, or when the sheet reopens after Apply. Apply with no choice is covered only on Search, although its description says "as on Home". I want every opening of the sheet to show exactly the stored choice ticked, or none. I also want the Home case covered.

The first test drives the sort sheet through three openings: one on Home and two on Search. Only on the first Search opening does it check the check icons. It compares the drawable of row 2 with ic_check_select and row 3 with ic_check_unselect, and the comment there says "so only one option is ticked". That conclusion does not follow from those two checks. Rows 0 and 1 are never looked at. An adapter that ticked "Most ordered" as well as "A to Z" would pass.

The other openings check no ticks at all. On Home the sheet opens right after @Before has set SortByAdapter.sSelected to -1, and the test goes straight to the option names and taps row 2. On the second Search opening it taps row 3 and presses Apply without looking at what the sheet showed before or after the tap. The label check, tv_sort_name reading "A to Z" after the tap, happens only once, on Home. The equivalent label check after switching to "Lowest price" is missing.

The second test's javadoc says Apply with no choice keeps the results "as on Home". Nothing in the file opens the sheet on Home and presses Apply without choosing. Since sSelected is a static shared by both screens, an empty Apply on Home is a real path of its own, and it is worth pinning down next to the Search one.

I want a single way to ask a sheet which rows are ticked, so every opening can be checked completely rather than row by row. I plan a private helper, ticked, that takes the options RecyclerView. It walks from 0 to count(options), looks at each row's img_select through the existing icon helper, and returns the indices whose drawable was created from ic_check_select. With that, each opening becomes one equality: List.of() when nothing is chosen, List.of(2) after "A to Z", List.of(3) after "Lowest price". One assertion then covers all four rows, including any rows the adapter might gain later, because it iterates over count rather than a fixed range.

I considered writing two more icon assertions for rows 0 and 1 in the style already there. That would fix the one opening but leave four hand-written lines per opening and a fixed range. The helper reuses icon, row and count exactly as the file already calls them: count with a RecyclerView, row with an index, findViewById(R.id.img_select) on the row. So it adds nothing new to the file's vocabulary. I also keep the existing row-2 and row-3 icon assertions rather than replacing them. They still say something specific, and I do not want to drop a check.

In the first test I add four checks. On the Home opening, before the tap, I expect List.of(), because sSelected is -1. Right after tapping row 2, I expect List.of(2), alongside the existing label check. On the first Search opening, after the two existing icon checks, I expect List.of(2), which makes the "only one option is ticked" comment true.

On the second Search opening I first fetch the options RecyclerView into options, as the first Search opening does, and expect List.of(2). That shows the applied "A to Z" is still ticked when the sheet comes back. Then I tap row 3 and expect List.of(3), with tv_sort_name reading "Lowest price", before Apply is pressed. The tap call changes from an inline sheet.findViewById to the options variable, which is the same view.

As an example, take a faulty adapter that ticks the stored choice and also leaves row 0 ticked from a default. Under the present lines the Search opening checks row 2 (ticked) and row 3 (unticked) and passes. Under the new lines ticked returns [0, 2], which is not equal to [2], and the test fails. With a correct adapter, ticked returns [] on the first Home opening and [2] after the tap. It returns [2] on both Search openings and [3] after tapping "Lowest price". The option names, the Apply steps and the ordering assertions all stay exactly as they are.

For the Home case I add a third test, applyWithoutAChoiceKeepsTheHomeList. It opens Home, takes rv_items, and calls settle(rv). According to the comment in the first test, settle waits for page 2 to load. Without it, page 2 could land between the snapshot and the comparison and make the lists differ for a reason unrelated to the sheet. It then snapshots the names and opens the sheet through img_filter. It expects no row ticked, taps btn_request, and asserts the sheet is no longer shown and the rows equal the snapshot.

I also assert that relative_filter is not VISIBLE. The first test's comment says the filter strip "becomes visible" once a sort is applied. That probably means it starts hidden, and an empty Apply should not show it with a stale name. This last assumption still has to be confirmed against the Home layout's initial state when the test first runs.

The second test gains one check: right after its sheet opens, ticked returns the empty list. This matches sSelected being reset to -1 in @Before, so a leak of the choice from the first test, the reason for that reset, would show up as a tick here. Its javadoc now points at the Home test below instead of claiming a comparison nothing makes.

The file's header comment describes what each test does, so I extend it. It now mentions the third test and says that every opening of the sheet is checked for exactly the stored choice or none. No name another file might rely on changes. The helper is private, the new test is a new method, and the shared helpers are only called, never redefined. ArrayList and List are already imported, so nothing new is needed.

@@ -5,7 +5,9 @@
  * reloads sorted, stays sorted for page 2 and for a category tab, and is shown as the active
  * filter. It then opens an empty search, where results come in distance order until Apply. There
  * the sheet shows the Home choice ticked, and switching to "Lowest price" orders rows by minimum
- * order. The second test checks that Apply with no choice leaves the search rows as they were.
+ * order. The second test checks that Apply with no choice leaves the search rows as they were,
+ * and the third that it leaves the Home list as it was too. Each time the sheet opens, every
+ * option row is checked so that exactly the stored choice, or none, is ticked.
  */
 package com.share.antedrak;
 
@@ -71,9 +73,12 @@
         RecyclerView options = sheet.findViewById(R.id.rv_sort_by);
         // The options are indexed 0 to 3, so row 2 is "A to Z" and row 3 is "Lowest price".
         assertEquals(List.of("Most ordered", "Rating", "A to Z", "Lowest price"), rows(options, R.id.txt_name));
+        // Nothing has been chosen yet, so no row is ticked.
+        assertEquals(List.of(), ticked(options));
         tap(row(options, 2));
-        // Tapping an option updates the sheet's own label before Apply is pressed.
+        // Tapping an option updates the sheet's own label and tick before Apply is pressed.
         assertEquals("A to Z", text(sheet.findViewById(R.id.tv_sort_name)));
+        assertEquals(List.of(2), ticked(options));
         tap(sheet.findViewById(R.id.btn_request));
         assertEquals("A to Z", text(home.findViewById(R.id.tv_filter_name)));
         // Home shows the applied sort's name in the filter strip, which becomes visible.
@@ -109,14 +114,22 @@
         assertEquals(R.drawable.ic_check_select, icon(row(options, 2).findViewById(R.id.img_select)));
         // Row 3 shows the unselected drawable, so only one option is ticked.
         assertEquals(R.drawable.ic_check_unselect, icon(row(options, 3).findViewById(R.id.img_select)));
+        // Across all rows, "A to Z" is the only one ticked.
+        assertEquals(List.of(2), ticked(options));
         tap(sheet.findViewById(R.id.btn_request));
         waitUntil(() -> count(found) >= 15);
         // Applying the ticked "A to Z" sorts the search results by name.
         assertEquals(sorted(rows(found, R.id.tv_name)), rows(found, R.id.tv_name));
 
         sheet = openSortSheet(search, search.findViewById(R.id.img_filter));
+        options = sheet.findViewById(R.id.rv_sort_by);
+        // The sheet opens again with the applied "A to Z" still ticked.
+        assertEquals(List.of(2), ticked(options));
         // Row 3 is "Lowest price".
-        tap(row(sheet.findViewById(R.id.rv_sort_by), 3));
+        tap(row(options, 3));
+        // The tick moves from row 2 to row 3 and the label follows, before Apply.
+        assertEquals(List.of(3), ticked(options));
+        assertEquals("Lowest price", text(sheet.findViewById(R.id.tv_sort_name)));
         tap(sheet.findViewById(R.id.btn_request));
         waitUntil(() -> count(found) >= 15);
         // Compares as doubles, so "9" sorts before "10" where string order would not.
@@ -125,7 +138,7 @@
         assertFalse(sheet.isShown());
     }
 
-    /** Apply on Search with no sort ever chosen keeps the results, as on Home. */
+    /** Apply on Search with no sort ever chosen keeps the results, as it does on Home below. */
     @Test
     public void applyWithoutAChoiceKeepsTheSearchResults() {
         MainActivity main = openHome();
@@ -136,9 +149,29 @@
         // Snapshot of the unsorted results, to compare after an Apply with nothing chosen.
         List<String> before = rows(found, R.id.tv_name);
         View sheet = openSortSheet(search, search.findViewById(R.id.img_filter));
+        // The static choice was reset, so the sheet opens with no row ticked.
+        assertEquals(List.of(), ticked(sheet.findViewById(R.id.rv_sort_by)));
         tap(sheet.findViewById(R.id.btn_request));
         assertFalse(sheet.isShown());
         assertEquals(before, rows(found, R.id.tv_name));
+    }
+
+    /** Apply on Home with no sort ever chosen keeps the list and shows no active filter. */
+    @Test
+    public void applyWithoutAChoiceKeepsTheHomeList() {
+        MainActivity main = openHome();
+        View home = homeView(main);
+        RecyclerView rv = home.findViewById(R.id.rv_items);
+        // Waits for page 2 so that a late page can't change the rows between the two snapshots.
+        settle(rv);
+        List<String> before = rows(rv, R.id.tv_name);
+        View sheet = openSortSheet(main, home.findViewById(R.id.img_filter));
+        assertEquals(List.of(), ticked(sheet.findViewById(R.id.rv_sort_by)));
+        tap(sheet.findViewById(R.id.btn_request));
+        assertFalse(sheet.isShown());
+        assertEquals(before, rows(rv, R.id.tv_name));
+        // Only an applied sort makes the filter strip visible.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.relative_filter).getVisibility());
     }
 
     /**
@@ -164,6 +197,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the indices of the option rows whose check icon is the selected drawable. */
+    private static List<Integer> ticked(RecyclerView options) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < count(options); i++) {
+            if (icon(row(options, i).findViewById(R.id.img_select)) == R.drawable.ic_check_select) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
     private static <T extends Comparable<T>> List<T> sorted(List<T> list) {
         // Sorts a copy so that the caller's list, which it compares against, keeps its original
         // order.
